The SDK reports results to listeners as a bare int plus a message. Nothing in the result enum turns such an int back into its constant, so app code must loop over every value itself or compare raw numbers. The groups the codes fall into (initialization and config, Bluetooth, arguments, coder) exist only in comments, so callers cannot ask whether a failure is a Bluetooth problem or a bad argument. Callers should be able to look up a constant by its reported code, learn which group it belongs to, and tell success from failure. Codes, messages and constant names stay exactly as they are.

Today each ResultCode constant holds a message and an int, and it exposes them only through getCode() and getMessage(). The field comment says it directly: no method maps an int back to a constant, so a caller has to scan values() and compare getCode(). That matters because results travel as plain ints. The SDK's listener and callback receive mResultCode.getCode() and mResultCode.getMessage() as two separate arguments, so a receiver holds only the number. The one screen that handles results can only check code != ResultCode.OK.getCode(). Anything finer means writing the same loop in every place, or hard-coding 1101-style numbers in app code.

The header comment also describes groups: 1000s for initialization and config, 1100s for Bluetooth, 1200s for arguments, users and devices, 1300s for the coder. That grouping is real and useful, because a Bluetooth failure calls for a different reaction than a bad height argument. But it lives only in prose. I want a small public nested enum, Category, with SUCCESS, INIT, BLUETOOTH, ARGUMENT and CODER. Each constant gets its category at construction, and getCategory() returns it.

For the category I compute code / 100 rather than adding a third argument to every constant. That keeps the constant list as it is, so no message or number can be disturbed, and it follows the grouping rule the header states. A third constructor argument would be more explicit, but it would touch every constant line, and it could drift from the code it sits beside. Category.forCode throws IllegalStateException for any hundreds value outside 0 and 10 to 13. No current constant reaches that branch. If someone later adds a code in an unplanned range, class initialization fails at once instead of silently putting it in some group. The constructor may call Category.forCode because Category is a separate class. The Java rule against reading the enum's own static fields from its constructor does not apply to it.

One edge case follows from this. ERROR_START_SERVICE_BACKGROUND is 1208, so it lands in ARGUMENT even though it concerns starting a service. That matches the header, which already counts everything in the 1200s as that group, and the Category comment will say the category comes from the hundreds.

For the reverse lookup I build a static Map from Integer to ResultCode in a static block that runs after all constants exist, and wrap it unmodifiable. fromCode(int) returns the matching constant, or null when no constant has that code. I prefer null to throwing here. The codes are not contiguous: the Bluetooth group skips 1106, 1107 and 1109 to 1111. A receiver may also see a code from a newer SDK build, and a lookup that throws would force every listener into a try block. Using ordinal() or an array indexed by code would be wrong for the reason the header gives, since the values have gaps and start at 0. A map keyed by code also avoids a linear scan on every callback.

While the map is built, a put that returns an earlier entry means two constants share a code. I throw IllegalStateException naming both constants. The lookup would otherwise quietly return only the last one, and the header's promise that codes identify results would be broken.

I also add isSuccess(), which is true only for OK, and I extend OK's comment to say so. This lets the existing check read as intent rather than a numeric comparison. The message and code fields become final. They were never reassigned, and the comment already claims they are set once, so final costs nothing and makes the claim enforced. The field comment, which says no reverse mapping exists, has to be rewritten. I also add a sentence to the header pointing at fromCode and getCategory.

Examples: under the present lines, a listener that receives 1112 has only the number and must loop to find ERROR_BLE_NONE_SCAN. Afterwards, fromCode(1112) returns ERROR_BLE_NONE_SCAN, its getCategory() is BLUETOOTH, and isSuccess() is false. fromCode(1106) returns null, because no constant carries that code. fromCode(0) returns OK, whose category is SUCCESS and whose isSuccess() is true. fromCode(1301) gives ERROR_CODER with category CODER.

Callers keep working unchanged. getCode() and getMessage() return the same values, constant names and order stay, so values() and ordinals do not move, and the comparison against OK.getCode() still compiles. A test should round-trip every constant through fromCode(c.getCode()) and get c back. It should check that fromCode returns null for 1106 and for a negative number, and assert each constant's category against its hundreds. It should also confirm that only OK reports isSuccess().

@@ -2,14 +2,20 @@
  * Lists every result the SDK reports, each pairing a fixed English message with a numeric code.
  * Codes fall into groups: 1000s for initialization and config, 1100s for Bluetooth, 1200s for
  * arguments, users and devices, and 1300s for the coder. The codes are not contiguous, so neither
- * ordinal nor position can stand in for a code.
+ * ordinal nor position can stand in for a code. Use fromCode to turn a reported code back into
+ * its constant and getCategory to tell the groups apart.
  */
 package app.protocol;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ResultCode {
 
     /**
-     * The only non-error result, and the only code below 1001.
+     * The only non-error result, and the only code below 1001. isSuccess() is true only here,
+     * and its category is SUCCESS.
      */
     OK("success", 0),
     ERROR_INVALIDATE_APP_ID("app id is invalidate", 1001),
@@ -64,15 +70,31 @@
     ERROR_CODER_INVALID("coder invalid", 1302);
 
     /**
-     * Set once by the constructor and never changed, because no setter exists. No method maps an
-     * int back to a constant, so a caller must scan values() and compare getCode().
+     * Set once by the constructor and never changed. fromCode maps an int back to its constant
+     * through BY_CODE, which is filled once all constants exist.
      */
-    private String message;
-    private int code;
+    private final String message;
+    private final int code;
+    private final Category category;
+
+    private static final Map<Integer, ResultCode> BY_CODE;
+
+    static {
+        Map<Integer, ResultCode> byCode = new HashMap<>();
+        for (ResultCode resultCode : values()) {
+            ResultCode previous = byCode.put(resultCode.code, resultCode);
+            if (previous != null) {
+                throw new IllegalStateException("duplicate result code " + resultCode.code
+                        + " for " + previous.name() + " and " + resultCode.name());
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
 
     ResultCode(String message, int code) {
         this.message = message;
         this.code = code;
+        this.category = Category.forCode(code);
     }
 
     public int getCode() {
@@ -83,4 +105,43 @@
         return message;
     }
 
+    public Category getCategory() {
+        return category;
+    }
+
+    public boolean isSuccess() {
+        return this == OK;
+    }
+
+    /**
+     * Returns the constant reporting the given code, or null when no constant has that code.
+     */
+    public static ResultCode fromCode(int code) {
+        return BY_CODE.get(code);
+    }
+
+    /**
+     * The group a code belongs to, taken from its hundreds: 0 for success, then 10 to 13.
+     */
+    public enum Category {
+        SUCCESS, INIT, BLUETOOTH, ARGUMENT, CODER;
+
+        static Category forCode(int code) {
+            switch (code / 100) {
+                case 0:
+                    return SUCCESS;
+                case 10:
+                    return INIT;
+                case 11:
+                    return BLUETOOTH;
+                case 12:
+                    return ARGUMENT;
+                case 13:
+                    return CODER;
+                default:
+                    throw new IllegalStateException("no category for result code " + code);
+            }
+        }
+    }
+
 }
